The top bar on a pager page only reacts when a single scroll step is larger than the threshold. A slow drag arrives as many small steps, so it can cross the whole screen without the bar moving at all. Pages should be able to opt in to having the steps of one drag count together towards the same threshold. Turning back mid-drag or starting a new drag starts the count again, and a long drag may trigger the move more than once. It stays off by default, and pages that do not ask for it behave exactly as today.

The decision to move the bar sits in `onScroll`, and it looks at one number: `dy`, the vertical distance since the previous scroll callback. If that single step is greater than `distance` the fragment calls `goUp`, if it is below `-distance` it calls `goDown`, and otherwise the step is forgotten. Nothing is carried from one callback to the next, so the threshold is really a speed test and not a distance test.

With numbers: `setOnTopBarMoveListener` stores a third of the value it is given, so 300 becomes a threshold of 100. A flick that delivers one step of 120 calls `goUp`. A slower drag that delivers 40, 40 and 40 covers the same 120 pixels, yet each step fails `dy > distance` and the bar stays where it is. How large a step gets depends on finger speed and on how often the device reports touches, neither of which the page controls.

Lowering the threshold is the obvious cheap answer, but it is the wrong one. A threshold small enough to catch a step of 40 also reacts to a small nudge, and it would change the feel of every page that passes a value today. What is missing is memory across the steps of one drag, so I add a running total, `scrollTravel`, and compare that with the unchanged `distance`.

I make it an option, off by default. Several screens, `BrowseActivity` and `ChannelsActivity` among them, hold arrays of these fragments, and their present values were probably chosen with the single-step rule in mind. With `cumulativeScroll` false, `travel` is simply `dy`, so the comparisons give the same answers as now. The setter is public, like `setOnTopBarMoveListener`, so either the hosting activity or the page itself can turn it on.

With the option on, the 40, 40, 40 drag gives totals of 40, 80 and 120, and the third step calls `goUp`. The total then returns to zero, so a drag that keeps going has to cover more than another 100 pixels before the next call. Without that return to zero, every later step in the same direction would fire again. Repeated calls within one drag are not new to the move listener: today two consecutive steps of 120 already produce two.

Direction needs care. Suppose the steps are 60, -30 and -80. A plain sum gives 60, 30 and -50 and never reaches the threshold, although the finger has come back 110 pixels since it turned. I therefore drop the total whenever the new step has the opposite sign, which gives 60, -30 and -110, and the last step calls `goDown`. A useful consequence is that the total always has the sign of the current step and is at least as large, so any step that moves the bar today still moves it with the option on.

The total must also not leak from one drag into the next, or two nudges of 60 made seconds apart would move the bar. Clearing it in `onDown` looks natural, but I don't trust that callback here. When a touch starts on a clickable child and the list or scroll view takes it over later, Android delivers the down event to the child, so the touch listener on the outer view sees only the moves. `getDownTime` is the same for every event of one gesture and is available on the current event, so comparing it with the remembered value finds a new drag whether or not the down event came through. I read it from the second event, the current move, because the first one depends on the detector having seen a down event.

Switching the option clears the total, so turning it off and on again cannot pick up a leftover. The threshold comparisons stay strict: a total of exactly 100 does nothing, just as a single step of 100 does nothing now. The requirement that a move listener exists once the threshold is passed is also unchanged, though with the option on smaller steps can get there, and the comment in `onScroll` should say so.

There is one limit I want stated on the setter. The option acts on scrolls that reach this fragment's `onScroll`. The listener returned by `getOnTouchListener` is a separate object with its own handling, which I leave alone, so a page that attaches it to other views will not get summed steps there. The comment on `distance` also needs correcting, since it would no longer be a limit for one step only.

A test should pin the default first: with a threshold of 100, three steps of 40 call nothing and one step of 120 calls `goUp` once. With the option on, the same three steps should give exactly one `goUp`, the sequence 60, -30, -80 exactly one `goDown`, and two steps of 60 with different down times nothing. A total of exactly 100 should stay silent as well.

@@ -5,7 +5,8 @@
  * goUp or goDown calls and long presses reach the interaction listener. setOnTopBarMoveListener
  * must run before the view is created, because manageView passes its values to the TouchListener.
  * The interaction listener can only be set afterwards. Subclasses swap their content for a message
- * with the empty-response helpers and override refresh.
+ * with the empty-response helpers and override refresh. Each scroll step is judged alone unless
+ * setCumulativeScroll turns on summing the steps of one drag.
  */
 package pt.nos.iris.online.topbar.utils;
 
@@ -45,10 +46,16 @@
     protected OnTopBarMoveListener myOnTopBarMoveListener;
 
     /**
-     * Threshold for one onScroll step. It holds a third of the value given to
-     * setOnTopBarMoveListener and is zero until then, so any non-zero step would move the bar.
+     * Threshold for one onScroll step, or for the summed steps of a drag when cumulativeScroll is
+     * set. It holds a third of the value given to setOnTopBarMoveListener and is zero until then,
+     * so any non-zero step would move the bar.
      */
     protected float distance;
+
+    private boolean cumulativeScroll = false; //Whether the steps of one drag are summed
+    private float scrollTravel; //Sum of the steps in the current direction
+    private long travelDownTime; //Down time of the drag that scrollTravel belongs to
+
     private GestureDetector myGesture;
     private TouchListener touchListener;
 
@@ -156,14 +163,20 @@
     public boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent1, float dx, float dy) {
 
         // dy is the previous y minus the current y, so a finger moving up gives a positive value.
-        // With distance 100, dy 120 calls goUp, dy -120 calls goDown, and anything from -100 to
-        // 100 does nothing. The move listener must be non-null once a step passes the threshold.
+        // With distance 100, a travel of 120 calls goUp, -120 calls goDown, and anything from -100
+        // to 100 does nothing. Travel is dy itself, or the sum of the drag's steps when
+        // cumulativeScroll is set. The move listener must be non-null once travel passes the
+        // threshold.
         Log.d("PAZ", "onScroll dY=" + dy);
-        if (dy > distance) {
+        float travel = cumulativeScroll ? addToTravel(motionEvent1, dy) : dy;
+        if (travel > distance) {
             Log.d("PAZ", "UP");
+            // Start again, so a long drag needs the full distance before the next call.
+            scrollTravel = 0;
             myOnTopBarMoveListener.goUp();
-        } else if (dy < -distance) {
+        } else if (travel < -distance) {
             Log.d("PAZ", "DOWN");
+            scrollTravel = 0;
             myOnTopBarMoveListener.goDown();
         }
         return false;
@@ -177,6 +190,25 @@
     @Override
     public boolean onSingleTapUp(MotionEvent motionEvent) {
         return false;
+    }
+
+    /*
+    * This method adds one scroll step to the travel of the current drag
+    * @param event The current move event
+    * @param dy The vertical step
+    * @return The travel so far in the direction of this step
+    */
+    private float addToTravel(MotionEvent event, float dy) {
+        // The down time identifies the drag even when a child view received the down event and
+        // onDown was never called.
+        boolean newDrag = event.getDownTime() != travelDownTime;
+        boolean turnedBack = dy * scrollTravel < 0;
+        if (newDrag || turnedBack) {
+            scrollTravel = 0;
+            travelDownTime = event.getDownTime();
+        }
+        scrollTravel += dy;
+        return scrollTravel;
     }
 
     //All child classes must implement this if they want to be able to refresh the data
@@ -196,6 +228,15 @@
         this.distance =distance/3;
     }
 
+    /**
+     * Makes slow drags move the bar too, by summing the steps of one drag against the threshold.
+     * Off by default. It does not affect the listener returned by getOnTouchListener.
+     */
+    public void setCumulativeScroll(boolean cumulativeScroll) {
+        this.cumulativeScroll = cumulativeScroll;
+        scrollTravel = 0;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
